The scene ad layout has a single line of text, and today it is always handed out as the ad's description, while the title slot is always empty. A placement that wants to show the ad's headline on that line has no way to ask for it, even though the view's own id calls it a title. Let whoever creates the holder choose whether that line serves as the title or the description. Only one of the two should be filled at a time. Code that states no preference must keep getting the description as it does now.

The holder answers the slot questions of BaseAdView from one layout, and that layout offers one piece of text. getDescView looks up sceneadsdk_default_ad_title and returns it, while getTitleView returns null without looking at anything. The comment on the description slot admits the mismatch: the id says title, but the view is handed out as the description. That pairing is hard-wired, so every placement built on this class shows the same kind of text.

The need comes from the constructor as much as from the two getters. It takes a context and a root view and passes both to super, so a caller has nowhere to express a preference. BaseAdView probably writes the ad's title into whatever getTitleView returns and the description into whatever getDescView returns. If so, routing the view to the other getter is all it takes to show a headline instead.

I want the choice to be made once, at construction, and to hold for the life of the holder. A setter would allow the answer to change after the text has been filled in, leaving a line with the wrong content and nothing to refresh it. A subclass overriding both getters would also work, but it would repeat the id lookup and the timing code for a difference of one decision. A third constructor argument with a final field behind it is smaller and clearer.

For the type of that argument I prefer a small nested enum, TextSlot, with DESCRIPTION and TITLE, over a boolean. At a call site a bare true says nothing about which slot it selects, and the whole confusion here is about which slot the text belongs to. The existing two-argument constructor stays and delegates with DESCRIPTION. AdViewFactory2 creates the holder with just a context and a group, so it compiles as before and still gets the description.

Returning the same view from both getters would be simpler still, but it is wrong. Whichever text is written second would overwrite the first, so the visible result would depend on the order in which the base class fills its slots. The two getters therefore have to be exclusive: exactly one of them looks up the view and the other returns null. A null title is already a normal answer from this class. A null description is new for it, so I still have to check that the code consuming getDescView tolerates null the way it must already tolerate a null title.

Two cases show the difference. With new SceneAdViewHolder(context, group), getTitleView gives null and getDescView gives the sceneadsdk_default_ad_title view, both under the present code and afterwards. With TextSlot.TITLE as a third argument, which cannot be expressed today, getTitleView gives that view and getDescView gives null. If the root view lacks the id, the selected getter returns null as well, since findViewById finds nothing.

Initialisation order deserves care. The field can only be assigned after super returns, so if the base constructor ever calls one of these getters, the field is still null at that moment. For that reason getDescView tests for anything other than TITLE instead of testing for equality with DESCRIPTION. An unset field then behaves like the default, and existing callers see no change even in that window. A caller that picks TITLE would get the description answer during the window, so it is worth confirming that the base class asks for its text slots only after construction. I expect it does, but the constructor comment should state the rule.

The same test settles what a null argument means. The parameter is marked NonNull, so passing null is a mistake, yet it falls back to the description and does not crash. I am content with that, because it matches the default and needs no extra branch.

Several comments stop being true once the choice exists. The file header lists the description as always looked up and the title among the slots that return null. The comment on getTitleView says the same about the title, and the one on getDescView describes a fixed mapping. All three need to describe the selected slot. The getLayoutId comment should also say that both choices rely on the same layout and the same three ids, so that nobody goes looking for a second layout. The timing in each getter stays around the lookup, with the result held in a local variable as getDescView already does.

A test should pin down both getters together for each way of constructing the holder, using a root view that contains the text view. The two-argument form and an explicit DESCRIPTION must agree: null title, text view as description. TITLE must give the reverse. Checking both getters each time matters, because a mistake that fills both slots would pass a test that looks only at the selected one. A root view without the id, giving null from both, completes the set.

@@ -1,7 +1,9 @@
 /*
- * Binds a native ad layout to the view slots that BaseAdView asks for. Only the description,
- * banner container and call-to-action button are looked up in the root view; the title, icon,
- * logo, close and image slots return null. The main view is the call-to-action button itself, and
+ * Binds a native ad layout to the view slots that BaseAdView asks for. Only one text view, the
+ * banner container and the call-to-action button are looked up in the root view. The text view
+ * fills the description slot by default, or the title slot when TextSlot.TITLE is chosen. The
+ * other text slot and the icon, logo, close and image slots return null. The main view is the
+ * call-to-action button itself, and
  * setupCloseButton installs a BannerImageLoader on the banner container as the listener. Every
  * method also times itself and prints the elapsed milliseconds only when they exceed a fixed
  * threshold.
@@ -19,32 +21,62 @@
 import com.talratra.guang.R;
 
 public class SceneAdViewHolder extends BaseAdView {
+    /**
+     * The slot that the layout's single text view is handed out for.
+     */
+    public enum TextSlot {
+        DESCRIPTION,
+        TITLE
+    }
+
+    private final TextSlot textSlot;
+
+    /**
+     * Hands out the text view as the description.
+     */
     public SceneAdViewHolder(Context context, ViewGroup rootView) {
-        super(context, rootView);
+        this(context, rootView, TextSlot.DESCRIPTION);
     }
 
     /**
-     * The title, icon, logo, close and image slots all return null, because this binding supplies
-     * none of those views.
+     * Hands out the text view for the given slot only. The choice takes effect once the superclass
+     * constructor has returned; until then the text view counts as the description.
+     */
+    public SceneAdViewHolder(Context context, ViewGroup rootView, @NonNull TextSlot textSlot) {
+        super(context, rootView);
+        this.textSlot = textSlot;
+    }
+
+    /**
+     * Returns the text view when the title slot was chosen, and null otherwise. The icon, logo,
+     * close and image slots always return null, because this binding supplies none of those views.
      */
     @Override
     public TextView getTitleView() {
         long _start = System.currentTimeMillis();
+        TextView result = null;
+        if (textSlot == TextSlot.TITLE) {
+            result = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        }
         long _cost = System.currentTimeMillis() - _start;
         if (_cost > 1715329322826L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
     }
 
     /**
      * The description slot maps to the view with the sceneadsdk_default_ad_title id, not to a
-     * separate description view.
+     * separate description view. It returns null when that view was chosen for the title slot, so
+     * that the two texts never compete for the same view.
      */
     @Override
     public TextView getDescView() {
         long _start = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView result = null;
+        if (textSlot != TextSlot.TITLE) {
+            result = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        }
         long _cost = System.currentTimeMillis() - _start;
         if (_cost > 1715329322826L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,8 +180,8 @@
     }
 
     /**
-     * The yg_sdk_native_ad_style_21 layout must contain the three ids looked up here, or those
-     * slots come back null.
+     * The yg_sdk_native_ad_style_21 layout must contain the three ids looked up here, or the slots
+     * they fill come back null. The same layout and ids serve both choices of text slot.
      */
     @Override
     public int getLayoutId() {
